The category tabs on the quotes screen never follow a change of the app language. Their labels are produced once, when the view is first built, so someone who switches between simplified and traditional Chinese while this screen stays in memory keeps seeing the old script until the view is rebuilt. Tab setup also sizes the tab views and then has the tabs recreated, so the custom width and margins never reach the tabs that are shown. When the language setting changes, the labels should update as soon as the screen is shown again, and the selected tab should keep its highlight. The tab sizing should actually take effect. If the script converter cannot be loaded, the screen should show the simplified labels instead of crashing.

Today the tab titles come from `initView`, which runs from `onViewCreated` only when `isFirst` is true. It reads `AppDataSharedPreferences.getLanguage()` once. If the value equals "0", it passes each of the six simplified labels through `jChineseConvertor.s2t`. Otherwise it adds the plain strings. The two branches hold the same six labels in the same order (all, entrepreneur, artist, expert, dream, film), written out twice. After that the list is handed to `MainViewPagerAdapter`. The labels are then copied into each tab's custom view in `onActivityCreated`, and nothing reads them again.

This screen stays alive while the user moves around the app. `onResume` and `onHiddenChanged` run when it comes back, but apart from the analytics page calls in `onResume` they only refresh the red message badge. So if the language is "1" when the view is built, the tabs read "全部", "企业家" and so on. If the user then switches the setting to "0" and returns, `onResume` runs, the badge updates, and the tabs still show the simplified labels. Under the new lines, the returning screen compares the stored language "1" with the current "0", sees the difference, rebuilds the six labels through `s2t`, and writes them into the existing tab views. The page being shown stays highlighted.

To detect the change I keep the language the titles were built for in a new field. It is set every time the titles are filled. A refresh method compares it with the current preference and returns early when they match. That keeps the ordinary case cheap: every `onResume` and every un-hide costs one preference read and one string comparison. I call the refresh from `onResume` and from `onHiddenChanged` when `hidden` is false. Both paths are needed. When the fragment is shown and hidden inside its activity, only the second fires. When the user comes back from another activity, only the first fires.

The title building moves into one method that fills `mTitles` in place: clear, then add the six labels, each through a small conversion helper. That removes the duplicated lists. More importantly, the adapter is constructed with this very list object and probably returns entries from it as page titles. Assigning a fresh list later would leave the adapter holding stale labels. Refilling the same list keeps the adapter and the tab views in agreement without touching the adapter at all. `initView` still creates the list, then calls the fill method, then builds the six fragments exactly as before, so first-time behaviour is unchanged.

The conversion helper only calls `s2t` when the language is "0" and `jChineseConvertor` is not null. The convertor comes from `JChineseConvertor.getInstance()` inside a try that catches `IOException` and only prints the trace. If that failed, the old "0" branch threw a NullPointerException in `initView` and took the screen down. Now those users get the simplified labels, which is the only sensible fallback, since the labels are written in simplified script to begin with. I also compare with `"0".equals(...)` so a missing preference counts as simplified rather than crashing. For "0" and "1" the result is the same as before.

The second part of the work is the tab setup in `onActivityCreated`. It calls `setupWithViewPager`, then `setTabViewWidth`, then `setTabsFromPagerAdapter`. `setupWithViewPager` already creates one tab per page. `setTabsFromPagerAdapter` removes all tabs and adds new ones, so the tab views whose layout params were just rewritten by reflection are thrown away. The widths and margins that `setTabViewWidth` computes from `DensityUtils` probably never reach the screen. The new order is: `setupWithViewPager` creates the tabs, the custom views are put on those tabs, and only then does `setTabViewWidth` size the tab views that stay. The redundant `setTabsFromPagerAdapter` call goes away. As a result the sizing takes effect, and users will see the tabs at the width the code always asked for. I say this in the task because it changes how the tab bar looks.

Styling a tab as selected or unselected currently appears three times: in the setup loop, in `onTabSelected` and in `onTabUnselected`. Each copy sets the text colour of `mTvTab` (`color_222222` or `color_666666`) and toggles `mViewItem` between VISIBLE and GONE. I fold that into one styling method that takes the tab and a boolean. The listener calls it with true or false and keeps its other work: `setCurrentItem` on the pager and `scrollTo(0, 0)` on the app bar. The styling method returns early when a tab has no custom view, so it cannot throw for a tab that has not been bound yet.

Binding the tab views also becomes one method, because the refresh has to redo it. For each page index below `mAdapter.getCount()`, it sets `R.layout.custom_tab` only when the tab has no custom view yet. It then writes `mTitles.get(i)` into `mTvTab` and styles the tab as selected when the index equals `mVpMainQuotes.getCurrentItem()`. On first setup the pager has just received its adapter, so the current item is 0 and tab 0 is highlighted, exactly as the hard-coded `i == 0` did. On a refresh, the custom views already exist and are reused. Only the text changes, the highlight follows whichever page is showing, and the sizing applied by reflection stays in place because no tab view is recreated.

I considered letting the adapter drive the update with `notifyDataSetChanged`. Depending on the support library version, though, `setupWithViewPager` makes the TabLayout listen to the adapter and repopulate its tabs on a data change. That would drop the custom views and the reflective sizing, and then both would have to be rebuilt. Writing the new text directly into the custom views avoids all of that. Because the shared list is refilled in place, anything that later asks the adapter for a page title still gets the new labels.

I also considered calling `initView` again on a language change. That would create six new child fragments and a new title list that the adapter does not hold, which is wrong on both counts. Only the labels depend on the language, so only the labels are rebuilt.

The refresh has to be safe at any point in the lifecycle. `onHiddenChanged` can arrive when no view exists. `onDestroyView` unbinds, so `mTabLayoutMainQuotes` becomes null, while `mAdapter` and `mTitles` remain from the previous view. The refresh therefore returns unless `mTitles`, `mAdapter` and `mTabLayoutMainQuotes` are all present. On the first `onResume` after creation, the stored language was just written by `initView`, so the comparison matches and nothing happens. If the preference is null, the early return does not fire and the labels are rebuilt as simplified each time. That is harmless.

The gettital request and the title bean are left alone. The server classification is fetched but never used. Wiring it into the tabs is a separate decision about where the categories come from, and it does not belong in a language refresh. Badge handling, the analytics page calls, the click handling and the public `updatePrice` and `setAppBar` methods stay as they are. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down a few things. After the view is built with language "1", the six tab texts are the plain simplified labels in the order all, entrepreneur, artist, expert, dream, film. After switching the preference to "0" and calling `onResume`, the same six tab views hold the `s2t` output and the adapter's list holds the same strings. If the pager sits on page 3 during the switch, tab 3 keeps `color_222222` with `mViewItem` visible and the others stay grey. A second `onResume` with an unchanged preference leaves the tab views untouched. With a null convertor and language "0", the screen shows the simplified labels instead of throwing.

@@ -75,6 +75,8 @@
     @BindView(R.id.mLayoutQuotesSearch)
     ImageView mLayoutQuotesSearch;
     private QutesTitalBean titalBean;
+    // Language setting the tab titles were last built for
+    private String mTitleLanguage;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,38 +92,21 @@
         mAdapter = new MainViewPagerAdapter(getContext(), getChildFragmentManager(), mTitles, mFragments);
         mVpMainQuotes.setAdapter(mAdapter);
         mTabLayoutMainQuotes.setupWithViewPager(mVpMainQuotes);
+        // setupWithViewPager already creates one tab per page; put the custom views on those
+        // tabs first and size them afterwards, so the sizing applies to the tabs on screen
+        bindTabViews();
         setTabViewWidth(mTabLayoutMainQuotes);
-        mTabLayoutMainQuotes.setTabsFromPagerAdapter(mAdapter);
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            TabLayout.Tab tab = mTabLayoutMainQuotes.getTabAt(i);
-            tab.setCustomView(R.layout.custom_tab);
-            View viewItem = tab.getCustomView().findViewById(R.id.mViewItem);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
-            if (i == 0) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                viewItem.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                viewItem.setVisibility(View.GONE);
-            }
-            TextView mTvTab = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
-            mTvTab.setText(mTitles.get(i));
-        }
         mTabLayoutMainQuotes.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView mTvTab = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
-                mTvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+                styleTab(tab, true);
                 mVpMainQuotes.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.mViewItem).setVisibility(View.VISIBLE);
                 mLayoutAppBar.scrollTo(0, 0);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView mTvTab = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
-                mTvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                tab.getCustomView().findViewById(R.id.mViewItem).setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -159,27 +144,7 @@
 
     private void initView() {
         mTitles = new ArrayList<>();
-        if(AppDataSharedPreferences.getLanguage().equals("0")){
-            String all = jChineseConvertor.s2t("全部");
-            String entrepreneur = jChineseConvertor.s2t("企业家");
-            String artist = jChineseConvertor.s2t("艺人");
-            String expert = jChineseConvertor.s2t("专家");
-            String film = jChineseConvertor.s2t("影视");
-            String dream = jChineseConvertor.s2t("圆梦");
-            mTitles.add(all);
-            mTitles.add(entrepreneur);
-            mTitles.add(artist);
-            mTitles.add(expert);
-            mTitles.add(dream);
-            mTitles.add(film);
-        }else {
-            mTitles.add("全部");
-            mTitles.add("企业家");
-            mTitles.add("艺人");
-            mTitles.add("专家");
-            mTitles.add("圆梦");
-            mTitles.add("影视");
-        }
+        fillTitles();
 
         mFragments = new ArrayList<>();
         mFragments.add(new FragmentQuotesAll());
@@ -189,6 +154,28 @@
         mFragments.add(new FragmentQuotesDream());
         mFragments.add(new FragmentQuotesFilm());
     }
+
+    // Fills mTitles in place: the pager adapter is handed this same list, so it is
+    // refilled rather than replaced once the adapter exists
+    private void fillTitles() {
+        mTitleLanguage = AppDataSharedPreferences.getLanguage();
+        boolean traditional = "0".equals(mTitleLanguage);
+        mTitles.clear();
+        mTitles.add(convertTitle("全部", traditional));
+        mTitles.add(convertTitle("企业家", traditional));
+        mTitles.add(convertTitle("艺人", traditional));
+        mTitles.add(convertTitle("专家", traditional));
+        mTitles.add(convertTitle("圆梦", traditional));
+        mTitles.add(convertTitle("影视", traditional));
+    }
+
+    // Falls back to the simplified label when the convertor could not be loaded
+    private String convertTitle(String title, boolean traditional) {
+        if (traditional && jChineseConvertor != null) {
+            return jChineseConvertor.s2t(title);
+        }
+        return title;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,6 +197,32 @@
         new FindPresenter(this);
         return rootView;
     }
+    // Puts the custom tab view on every tab (once) and writes the current titles into it,
+    // highlighting the tab of the page the pager is showing
+    private void bindTabViews() {
+        int selected = mVpMainQuotes.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayoutMainQuotes.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.custom_tab);
+            }
+            TextView mTvTab = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
+            mTvTab.setText(mTitles.get(i));
+            styleTab(tab, i == selected);
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView mTvTab = (TextView) customView.findViewById(R.id.mTvTab);
+        mTvTab.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_222222 : R.color.color_666666));
+        customView.findViewById(R.id.mViewItem).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onLoadData() {
 
@@ -243,6 +256,7 @@
         //友盟统计start
         MobclickAgent.onPageStart("index");
         TCAgent.onPageStart(getContext(),"index");
+        refreshTitlesIfLanguageChanged();
         if (AppDataSharedPreferences.getLogin()) {
             mPresenter.loadInfoRed();
         }else {
@@ -310,6 +324,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitlesIfLanguageChanged();
+        }
         if(!hidden&&mPresenter!=null){
             if (AppDataSharedPreferences.getLogin()) {
                 mPresenter.loadInfoRed();
@@ -318,6 +335,20 @@
             }
         }
     }
+    // Rebuilds the tab titles when the language setting changed since they were last built,
+    // e.g. after the user switched language while this screen stayed in memory
+    private void refreshTitlesIfLanguageChanged() {
+        if (mTitles == null || mAdapter == null || mTabLayoutMainQuotes == null) {
+            return;
+        }
+        String language = AppDataSharedPreferences.getLanguage();
+        if (language != null && language.equals(mTitleLanguage)) {
+            return;
+        }
+        fillTitles();
+        bindTabViews();
+    }
+
     private void gettital(){
         JSONObject jsonObject = new JSONObject();
         HttpUtils.post(getContext(), "http://app.example/api.php/Market/marketClassify", jsonObject, new TextCallBack() {
